The default home screen list can show a category heading with nothing under it, because every option in that category is unavailable or because "For You" was taken out on a tablet. Users see a title that leads nowhere. Show a heading only when at least one selectable row belongs to it. When the list is built, unavailable options between two rows of one category should no longer make its heading repeat.

The loop over `configs.homeScreenOptions` compares each option's category label with `currentCategory` and adds a `HeadingItem` as soon as they differ. Only afterwards does the `when` decide whether the option gets a row. An option named "foryou" with its tab disabled, or one that matches neither `NonNavModuleOptions` nor `navModuleNames`, therefore still produces a heading. `adjustSelectionList` has the same gap from the other side: on a tablet it takes out the "foryou" row and leaves whatever heading stood above it.

Suppose "foryou" is in a category labelled "Personal", followed by "home" in "News", and "home" is a known nav module. With the tab disabled, the present code gives the info item, the "Personal" heading, the "News" heading and the "home" row. Tying the heading to the row gives the info item, the "News" heading and the "home" row. With the tab enabled, the built list is the same as today, but on a tablet the present removal leaves "Personal" empty. The new removal takes that heading away too.

I want the heading check to run only when a row is really being added, so a local `addRow` does both and each branch of the `when` calls it. The conditions for offering an option stay exactly as they are. The alternative is to build the list as now and sweep out empty headings at the end. That would leave a flaw for a sequence such as category A, an unavailable option in B, then A again: the B heading would go, but A would have two headings with nothing but rows of A between them. Since `currentCategory` now moves only with rows, A gets one heading there. The comments that describe headings in terms of options have to speak of rows instead.

For the tablet case I need the position of the "foryou" row. After it is removed, the item now at that index tells me whether another row follows, and the item before it tells me whether the heading was directly above. Only when the previous item is a `HeadingItem` and the next is not an `OptionItem` does the heading go. `getOrNull` covers "foryou" being last in the list, and the index before it is always valid because the list starts with `InfoItem`. If removing a middle category brings two runs of the same category together, the second heading stays; that is a rare configuration and I leave it alone.

Tests should pin down a disabled "foryou" alone in its category, an unknown module alone in its category, and the A, B, A sequence. For tablets they should cover "foryou" as the only row, as the first of several rows, as the last of several rows, and at the very end of the list. `DefaultHomeAdapter` gets its data through the view model, and it probably derives its item count from `selectionItems`, so a shorter list should need nothing from it, though that is worth checking.

@@ -27,9 +27,9 @@
         private set
 
     /**
-     * The result always starts with InfoItem. A HeadingItem is added whenever an option's category
-     * label differs from the previous option's, so a category split across non-adjacent options
-     * gets its heading twice.
+     * The result always starts with InfoItem. A HeadingItem is added whenever a row's category
+     * label differs from the previous row's, so a category split across non-adjacent rows gets its
+     * heading twice, and a category without rows gets none.
      */
     fun assembleSelectionItems(): List<SelectionItem> {
         val newList: MutableList<SelectionItem> = mutableListOf()
@@ -56,29 +56,33 @@
         newList.add(SelectionItem.InfoItem)
 
         var currentCategory: String? = null
-        // An option gets a row only if it is "foryou" with the tab enabled, a non-nav option, or a
-        // known nav module. The heading is added before this check, so it can appear with no rows
-        // under it.
-        configs.homeScreenOptions.forEach { option ->
+        // Adds the heading together with the first row that needs it, so no heading is left empty.
+        fun addRow(option: DefaultHomeOption) {
             if (currentCategory != option.category.label) {
                 currentCategory = option.category.label
                 newList.add(SelectionItem.HeadingItem(option.category.label))
             }
+            newList.add(SelectionItem.OptionItem(option, currentHome == option.name))
+        }
+
+        // An option gets a row only if it is "foryou" with the tab enabled, a non-nav option, or a
+        // known nav module.
+        configs.homeScreenOptions.forEach { option ->
             when {
                 // Special case for the FOR_YOU option
                 option.name == "foryou" -> {
                     // Only add FOR_YOU support if it's enabled
                     if (configs.dynamicTabsConfig.isTabEnabled(DynamicTabId.FOR_YOU)) {
-                        newList.add(SelectionItem.OptionItem(option, currentHome == option.name))
+                        addRow(option)
                     }
                 }
                 // case for non-nav modules
                 DefaultHomeService.NonNavModuleOptions.any { it == option.name } -> {
-                    newList.add(SelectionItem.OptionItem(option, currentHome == option.name))
+                    addRow(option)
                 }
                 // Check for a matching normal nav module
                 navModuleNames.any { it == option.name } -> {
-                    newList.add(SelectionItem.OptionItem(option, currentHome == option.name))
+                    addRow(option)
                 }
             }
         }
@@ -113,7 +117,13 @@
         // Remove "For You" option on tablets.
         if (forYouOption != null && isTablet) {
             val forYouModifiable = selectionItems.toMutableList()
-            forYouModifiable.remove(forYouOption)
+            val forYouIndex = forYouModifiable.indexOf(forYouOption)
+            forYouModifiable.removeAt(forYouIndex)
+            // Remove the heading too if "For You" was the only row under it.
+            val hasRowAfter = forYouModifiable.getOrNull(forYouIndex) is SelectionItem.OptionItem
+            if (forYouModifiable[forYouIndex - 1] is SelectionItem.HeadingItem && !hasRowAfter) {
+                forYouModifiable.removeAt(forYouIndex - 1)
+            }
             selectionItems = forYouModifiable
         }
     }
